Each tap on the bind-phone buttons does more work than it needs to. The send-code path reads the phone field twice, building a fresh String copy both times, even though it has just validated that number. The bind path reads the activity's fields more than once as well. Each tap should read each value once and send exactly what was validated, with identical request parameters.

In the send-code branch, `onClick` reads `activity.phoneInput.getText().toString()` into `phone` and runs it through the empty check, `ToastUtil.isMobile` and the comparison with `activity.settings.getMobile()`. When all of these pass, it builds the request by calling `activity.phoneInput.getText().toString()` again. That second call copies the Editable's characters into a new String. It is the same number we already hold in `phone`, because everything runs on the UI thread within one click. The bind branch reads `activity.autCode` three times: twice in the condition and once in `addParam`. It also reads the two inputs inline while it builds the request. None of this is expensive alone, but it is pure repeated work on the one path the user triggers again and again. It also makes the code read as if the sent value could differ from the checked one.

My fix is to reuse what we already have. In case 0, the request gets `phone` directly. In the default branch, I fill the method's existing `phone` local with the input text, read the verification code once into a local, and read `activity.autCode` once into a local that the condition and `addParam` both use. I keep the `length() > 0` test rather than switching to another emptiness check, so the style matches the file. I considered reordering the validation so the cheaper `equals` against the stored mobile runs before `isMobile`. I rejected it because that could change which toast appears for a number that both matches the stored mobile and fails `isMobile`. I also won't remember the stored mobile between clicks. It may change after a successful bind, and reading it fresh each time is the safe behaviour.

The only new reads in the bind branch now happen before `new ApiRequest(activity, ...)` instead of after it. Reading two EditText values and a field has no side effect, so moving them earlier is harmless. The button is still disabled first, as the comment at the top of the file describes. The params are still added in the same order, mobile, verCode, then the optional autCode, so the server sees an identical request.

Two examples. With "13800138000" typed in and a different stored mobile, the send-code path today builds two identical Strings and posts mobile=13800138000. After the change it builds one and posts the same value. With autCode "abc" in the bind path, today the field is read three times and the request carries mobile, verCode and autCode=abc. After the change it is read once and the same three params go out. With autCode null or "", the request carries only mobile and verCode, as before.

A test should capture the parameters given to `ApiRequest` and check three things. Type 0 sends exactly the entered mobile. Type 1 sends mobile and verCode, plus autCode only when it is non-null and non-empty. The same-number and invalid-number cases still show their toasts and send nothing.

@@ -50,8 +50,10 @@
                         // The send-code button was disabled above before this request.
                         // UiUpdateTask type 2 restores both its enabled state and its label on
                         // failure.
+                        // The number validated above is sent as is instead of reading the input
+                        // a second time.
                         ApiRequest codeRequest = new ApiRequest("https://app.diary.example/lgrj/api/user/getVerCode.php");
-                        codeRequest.addParam("mobile", activity.phoneInput.getText().toString());
+                        codeRequest.addParam("mobile", phone);
                         codeRequest.send(new UserBindPhoneCallback(activity));
                         return;
                     }
@@ -63,13 +65,17 @@
             default:
                 activity.submitButton.setEnabled(false);
                 // 执行绑定
+                // Each value is read from the activity once per tap.
+                phone = activity.phoneInput.getText().toString();
+                String verCode = activity.codeInput.getText().toString();
+                String autCode = activity.autCode;
                 ApiRequest request = new ApiRequest(activity, "https://app.diary.example/lgrj/api/user/bindMobile.php");
-                request.addParam("mobile", activity.phoneInput.getText().toString());
-                request.addParam("verCode", activity.codeInput.getText().toString());
+                request.addParam("mobile", phone);
+                request.addParam("verCode", verCode);
                 // autCode is sent only when the activity holds a non-null, non-empty value;
                 // otherwise the request carries just mobile and verCode.
-                if (activity.autCode != null && activity.autCode.length() > 0) {
-                    request.addParam("autCode", activity.autCode);
+                if (autCode != null && autCode.length() > 0) {
+                    request.addParam("autCode", autCode);
                 }
 
                 request.send(new BindPhoneCodeCallback(activity));
